Calling the per-customer logging setup more than once for the same customer keeps growing the shared log4j document. Each repeated call adds another identical appender and another appender-ref for that customer. Re-initialising a customer's logger should be safe to repeat. If the customer's appender and root reference are already in the document, a repeated call should leave them untouched. If only one of the two is present, only the missing one should be added.

A visible consequence: a repeated call keeps the first call's File path. It no longer picks up system properties that changed in between.

The configuration document is parsed once and kept in the static `xmlDoc`, and `getConfigElement` calls `addAdditionalAppender` on it every time. That method always does three things. It clones the WPLogger appender under the name `WPLogger` plus the customer. It expands the clone's File value and writes the customer into the first filter param. Then it clones the first appender-ref under root and points the copy at the new name. Nothing checks whether the customer is already present. Since ApplLog hands the returned element straight to `DOMConfigurator.configure` each time a customer logger is set up, any second initialisation of the same customer duplicates both elements.

Take customer "acme" and a root whose first ref points at WPLogger. After the first call the document holds one `<appender name="WPLoggeracme">` and one `<appender-ref ref="WPLoggeracme">`, and the WPLogger ref is gone. On a second call for "acme", another clone named `WPLoggeracme` is appended. The first ref under root is now the acme ref, so it is cloned with the same ref value and, because it does not point at WPLogger, kept. The document then has two appenders and two refs with that name, and every further call adds one more of each. How log4j resolves a ref when two appenders share a name probably comes down to whichever element it finds first. Even so, the document grows without bound and is re-fed to the configurator each time.

What I want is for the method to act per part. If an appender with the computed name already exists at top level, skip the clone-and-patch step. If an appender-ref with that ref already exists under root, skip the ref step. Checking the two separately matters because the present code can leave a half-finished state behind. `createNewAppender` appends the clone before the File and filter params are looked up, so an exception can leave an appender without a ref. When the root lookup or ref lookup fails, the appender is in place but its reference is not. With per-part checks, a later call adds only what is missing.

An alternative would be to remember handled customer names in a static set next to `xmlDoc`. I prefer to ask the document itself, because the document is the thing that must not contain duplicates. A side set could also disagree with it after a partial failure. Looking up the element also keeps the decision in the same terms the configurator sees.

For the lookup I need an exact match on the attribute value. The existing `getChildElementWithAttr` compares with `equalsIgnoreCase`. That suits the File param lookup, but it would make "Acme" and "acme" look like the same customer. Since appender names are case-sensitive, those are two different appenders, and the filter would be set to two different values. So I add a sibling helper with the same loop but `equals`. I then build two small finders on it: one for `appender` by `name` and one for `appender-ref` by `ref`. I do not apply `subst` in the appender finder. Customer copies always receive a name that was already expanded when it was built, so the raw attribute is what must match.

The body of `addAdditionalAppender` keeps its order: the appender first, then the root ref. The clone-and-patch lines simply move inside the first check and the ref lines inside the second. The comments about `${customer_name}` expansion and about which ref gets cloned stay accurate and move with their code. The doc comment on the method gains a sentence about reuse, and the file header's "each successful call adds one more" becomes "each successful call for a new customer adds one more", with a note that an existing customer is not added again. Failure handling does not change. A missing WPLogger appender still fails at `getAppenderElement`, and a missing root element now fails inside the ref finder instead of `getAppderRefElement`. Either way it is a NullPointerException that `getConfigElement` catches.

With the new lines, the second "acme" call finds `WPLoggeracme` among the appenders and a ref with that value under root, so it changes nothing. `getConfigElement` returns the same document element as before. A following call for "beta" finds neither and adds one appender and one ref exactly as today. In that call the cloned ref is the first one under root, which is the acme ref.

One behavioural difference is visible to callers. Today a repeated call builds a fresh clone whose File value is expanded with the system properties current at that moment. Now the first call's expanded path is kept for that customer. I think that is right, because the appender name stays the same and log4j would only ever use one of the duplicates anyway. It still belongs in the task description. A smaller consequence concerns an empty customer name. There the computed name equals the base appender's literal name `WPLogger`, and a WPLogger ref exists, so the call now leaves the document as it is instead of cloning the base appender under its own name and replacing its ref with a copy appended at the end.

A test should parse a small configuration with a WPLogger appender that has a File param and one filter, plus a root with a WPLogger ref, and call `getConfigElement` twice with "acme". It should assert exactly one appender named `WPLoggeracme` and exactly one ref to it. It should then call with "Acme" and expect a second, separate pair, which pins the case-sensitive comparison. Because `xmlDoc` is static, the test has to account for state carried across calls.

@@ -4,7 +4,8 @@
  * named after the customer, is added along with an appender-ref to it under root. The copy's File
  * value is expanded from system properties, and its first filter's first param is set to the
  * customer name. Because the document is shared, appenders from earlier customers stay in it and
- * each successful call adds one more.
+ * each successful call for a new customer adds one more. A customer whose appender and
+ * appender-ref are already in the document is not added a second time.
  */
 package com.syberex.logging;
 
@@ -73,25 +74,31 @@
 	/**
 	 * A missing WPLogger appender, File param, filter param or root element causes a
 	 * NullPointerException here, which getConfigElement catches.
+	 * An appender or appender-ref that an earlier call already made for this customer is
+	 * kept as it is, and only the part that is missing is added.
 	 */
 	private static void addAdditionalAppender(Element rootElement, String customer_name) {
 		Element wpAppenderElem = getAppenderElement(rootElement);
 		// WPLogger plus the customer, so customer "acme" gives the appender name "WPLoggeracme".
 		String appenderName = subst(wpAppenderElem.getAttribute(NAME)) + customer_name;
-		Element newAppenderEl = createNewAppender(rootElement, wpAppenderElem, appenderName);
-		// Update <param name="File"
-		Element fileParam = getAppenderFileParam(newAppenderEl);
-		// The clone's File value is written back already expanded, so a ${customer_name} in it
-		// becomes the customer set by ApplLog.initFulfillLogger.
-		String attrVal = subst(fileParam.getAttribute(VALUE));
-		fileParam.setAttribute(VALUE, attrVal);
-		Element filterParam = getFilterParamElement(newAppenderEl);
-		filterParam.setAttribute(VALUE, customer_name);
+		if (getAppenderElementByName(rootElement, appenderName) == null) {
+			Element newAppenderEl = createNewAppender(rootElement, wpAppenderElem, appenderName);
+			// Update <param name="File"
+			Element fileParam = getAppenderFileParam(newAppenderEl);
+			// The clone's File value is written back already expanded, so a ${customer_name} in it
+			// becomes the customer set by ApplLog.initFulfillLogger.
+			String attrVal = subst(fileParam.getAttribute(VALUE));
+			fileParam.setAttribute(VALUE, attrVal);
+			Element filterParam = getFilterParamElement(newAppenderEl);
+			filterParam.setAttribute(VALUE, customer_name);
+		}
 		Element rootEl = getRootElement(rootElement);
-		// Takes the first appender-ref under root. On later calls this is whichever ref comes
-		// first once the WPLogger ref has been removed.
-		Element wpLoggerRef = getAppderRefElement(rootEl);
-		createNewAppenderRef(rootEl, wpLoggerRef, appenderName);
+		if (getAppenderRefElementByRef(rootEl, appenderName) == null) {
+			// Takes the first appender-ref under root. On later calls this is whichever ref comes
+			// first once the WPLogger ref has been removed.
+			Element wpLoggerRef = getAppderRefElement(rootEl);
+			createNewAppenderRef(rootEl, wpLoggerRef, appenderName);
+		}
 	}
 
 	/**
@@ -125,6 +132,27 @@
 				org.w3c.dom.Element curElem = (org.w3c.dom.Element) item;
 				if (curElem.getTagName().equals(elementTagName)
 						&& attributeVal.equalsIgnoreCase(curElem.getAttribute(attributeName))) {
+					return curElem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getChildElementWithAttr, but the attribute value must match exactly, since appender
+	 * names are case-sensitive.
+	 */
+	private static Element getChildElementWithExactAttr(Element parentElement, String elementTagName,
+			String attributeName, String attributeVal) {
+		NodeList childNodes = parentElement.getChildNodes();
+		int length = childNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node item = childNodes.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE) {
+				org.w3c.dom.Element curElem = (org.w3c.dom.Element) item;
+				if (curElem.getTagName().equals(elementTagName)
+						&& attributeVal.equals(curElem.getAttribute(attributeName))) {
 					return curElem;
 				}
 			}
@@ -181,6 +209,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds an appender by the name it carries in the document. Customer copies are given an
+	 * already expanded name, so no variable expansion is applied here.
+	 */
+	private static Element getAppenderElementByName(Element parentElement, String appenderName) {
+		return getChildElementWithExactAttr(parentElement, APPENDER_TAG, NAME, appenderName);
+	}
+
+	private static Element getAppenderRefElementByRef(Element parentElement, String appenderName) {
+		return getChildElementWithExactAttr(parentElement, APPENDER_REF_TAG, REF, appenderName);
 	}
 
 	private static Element getAppderRefElement(Element parentElement) {
